The seven Pleiades craters are meant to read as one chain joined by trenches, but in the terrain they don't connect. Every trench is carved only outside the bowls and rims, so each one runs into a solid ejecta berm and ends against a wall. Just inside the rim the bowl is shallower than the trench, so even past the berm the channel would step up. Trenches should cut through the rims and flow into the bowls, with the berm sloping away on either side of the cut instead of standing as a sheer face.

Today apply walks the craters for each column and settles bowl first, then rim, and only then looks at trenches. The trench distance is computed after both `continue` branches, so any column inside 1.2 radii of a crater never learns it lies on a trench line. LINKS joins crater centres, so every trench runs radially into both of its end craters. Near each end it crosses the rim band and then the bowl, and in both places the crater branches win outright.

The result at the rim is a berm across the trench's path. With radius 114.8 (crater 0 at scale 1), a column on the link line at rimK = 0.5 with a noise factor of 1 gets a berm of round(114.8 * 0.12 * 1) = round(13.776) = 14 blocks. Just outside it the trench floor is 8 blocks below ground. So the channel ends against a wall about 22 blocks tall, and nothing of the chain crosses into the crater.

Past the berm there is a second gap. The bowl depth is radius * 0.42 * (1 - q²)^0.7, which falls to zero at the edge. At q = 0.99 that is 48.216 * 0.0199^0.7 ≈ 48.216 * 0.064 ≈ 3.1 blocks below the impact height. A trench is up to 8 blocks deep at scale 1. If the berm alone were removed, the trench would still rise into a shallow lip at the bowl edge.

I want both joints fixed inside this class, since the crater layout and the LINKS table live here. Trench distance has to be known before the crater branches decide anything. So I factor the loop over LINKS into a small helper, trenchDistance, and call it at the top of each column. covers already runs the same loop against `trench + 16`. It can use the helper too and return `trenchDistance(px, pz) < trench + 16`. That is the same test: the smallest distance over all links is below the bound exactly when some link is. The trench part of covers behaves the same, and the helper gives one place where "distance to the chain" is defined.

For the rim I considered two shapes. One keeps rim() and lowers the berm to zero on the trench line. That would leave a flat unexcavated strip with no floor material and no heat, which doesn't look like the trench it continues. The other treats a rim column within `trench` of a link as trench: call trench() with `trenchD / trench`, as the outer branch does. I take the second. It uses the same depth profile, the same molten slag or compressed stone floor, the same shards past half width and the same light thermal blast. Then the breach can't be told apart from the trench outside it. Bowl still beats rim, and the first crater still wins where craters overlap. Only the choice within the rim branch changes.

A breach with full-height berm right beside it would be a slot canyon with vertical walls up to 14 blocks high. So rim() also takes the trench distance and scales the berm by a taper. The taper is zero at the trench wall and rises linearly to full height one trench width further out: `max(0, min(1, (trenchD - trench) / trench))`. At scale 1, trench is 9. A rim column 13.5 blocks from the link line gets taper 0.5, so the earlier 13.776 becomes 6.888, which rounds to 7 blocks. From 18 blocks out the berm is unchanged. Inside the rim band the 4-block edge band of cooled slag is not applied; the tapered slope takes its place, because the edge() treatment belongs to flat ground beside a trench, not to an ejecta slope.

For the bowl, the fix is to keep the trench floor where it would be deeper. bowl() gets the trench distance. When the column is within `trench` of a link, the floor becomes the minimum of the bowl's own floor and `e.ground(bx, bz) - trenchDepth(trenchD / trench)`. This is measured before the column is cleared, so ground is still the surface the trench would have cut into. The same `ground - depth` rule sets the trench and breach floors, so the channel keeps its level from the breach into the bowl. Only then does the bowl's curve drop below it.

Where this kicks in follows from the numbers. For radius 114.8 the bowl reaches 8 blocks deep where (1 - q²)^0.7 = 8 / 48.216 ≈ 0.166, which gives 1 - q² ≈ 0.077 and q ≈ 0.96. So on the centre line of a trench, with ground near impact height, the channel holds the outer 4 or so blocks of radius. Deeper in, the bowl takes over. On a hillside where ground stands well above y, `ground - depth` may never undercut the bowl floor. Then nothing changes, which is right, since the bowl is already the deeper cut there. The material and shard rules stay those of the bowl. The three-layer slag lining is placed relative to whatever floor wins, so the channel end is lined like the rest of the crater.

To share the depth rule I pull the expression out of trench() into trenchDepth(k). It is unchanged: round(7 * scale * sqrt(1 - k²)) + 1, which at scale 1 gives 8 at k = 0 and 5 at k = 0.8. The example comment moves with it. trench() calls the helper, so its own output is identical. bowl() calls the same helper, so bowl and trench can't drift apart if someone later retunes trench depth.

Comments need mending in several places. The file header says apply gives a bowl first and that otherwise trench distance picks a trench. It must now say that trench distance is measured first, that bowls keep a deeper trench floor and that rims are breached and tapered. The comment above the outer trench branch says trenches are only considered outside every bowl and rim, which becomes false. The rim's berm example of 12 blocks at radius 100 holds only with no breach nearby, so it gains that condition. The bowl and rim javadocs mention the new behaviour, and the trench javadoc notes that it also forms the breach.

Callers are unaffected in what they read. The constructors, craters, trench, reach, due and covers give the same values. The strike executor, the effects code and the relic logic only read craters and reach, and the cataclysm registry builds from the tag as before. The saved fields are untouched, so nothing stored changes. The only difference is in the blocks apply writes near the crater ends of each trench.

A few edge cases. trenchDistance is never MAX_VALUE because LINKS is not empty, so the taper always has a finite input. A trench that passes through a third crater, not at its ends, gets the same treatment: breach through that rim and a deepened floor where it enters the bowl. That fits a chain carved by the same fall. At a degenerate scale of zero, trench is zero, so `trenchD < trench` never holds and no breach or channel occurs. The taper there comes out as NaN or 1, and the berm height is already zero from the radius.

A test should pin down three things. First, the column at the midpoint of the rim band on a link line, such as crater 0 toward crater 4 at scale 1: it should have no material above `ground - 8` and a slag or compressed stone floor there. Second, a rim column 13.5 blocks off the link with a noise factor near 1 should carry half the berm it gets without the link. Third, a bowl column at q ≈ 0.99 on the link should have its floor at the trench level, not 3 blocks under the impact height. A column outside every crater and trench should show the same heat blast as before. covers should also report the same chunks as before.

@@ -2,10 +2,12 @@
  * Carves seven scaled craters around the impact point, joins them with trenches along fixed index
  * pairs, and heat-damages the ground outside each rim. The constructor turns the STARS table into
  * absolute crater centres and radii, and reach, covers, due and apply all read that array. For
- * each column of a chunk, apply gives a bowl to the first crater whose noisy distance falls inside
- * its radius. Failing that, the first crater within 1.2 radii gets a rim; otherwise trench
- * distance and crater heat pick a trench, a trench edge or a thermal blast. Biome discs are
- * painted only after every column has been edited.
+ * each column of a chunk, apply first measures the distance to the nearest trench line, then
+ * gives a bowl to the first crater whose noisy distance falls inside its radius, keeping a
+ * trench's deeper floor where one runs in near the edge. Failing that, the first crater within 1.2
+ * radii gets a rim, breached by any trench that crosses it and tapered beside the breach;
+ * otherwise trench distance and crater heat pick a trench, a trench edge or a thermal blast.
+ * Biome discs are painted only after every column has been edited.
  */
 package dev.doomsday.terra.shape;
 
@@ -103,12 +105,7 @@
                 return true;
             }
         }
-        for (int[] l : LINKS) {
-            if (segment(px, pz, craters[l[0]], craters[l[1]])[0] < trench + 16) {
-                return true;
-            }
-        }
-        return false;
+        return trenchDistance(px, pz) < trench + 16;
     }
 
     /**
@@ -140,6 +137,18 @@
         return new double[] {Math.sqrt((px - cx) * (px - cx) + (pz - cz) * (pz - cz)), t};
     }
 
+    /**
+     * Distance from a point to the nearest trench line over all LINKS; trench lines run from
+     * centre to centre, so near each crater they cross its rim and bowl.
+     */
+    private double trenchDistance(double px, double pz) {
+        double best = Double.MAX_VALUE;
+        for (int[] l : LINKS) {
+            best = Math.min(best, segment(px, pz, craters[l[0]], craters[l[1]])[0]);
+        }
+        return best;
+    }
+
     @Override public void apply(ChunkEditor e, int from, int to) {
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -147,6 +156,9 @@
                 int bz = e.minZ + lz;
                 double px = bx + 0.5;
                 double pz = bz + 0.5;
+                // Measured up front because bowls and rims need it too: a trench that reaches a
+                // crater cuts through its rim and keeps its floor into the bowl.
+                double trenchD = trenchDistance(px, pz);
 
                 // First crater whose bowl or rim holds this column wins; outside them the
                 // lowest heat from the surrounding fields applies (above 1 means no heat).
@@ -180,20 +192,21 @@
                 }
 
                 if (inside >= 0) {
-                    bowl(e, bx, bz, insideQ, craters[inside][2]);
+                    bowl(e, bx, bz, insideQ, craters[inside][2], trenchD);
                     continue;
                 }
                 if (onRim >= 0) {
-                    rim(e, bx, bz, rimK, craters[onRim][2]);
+                    if (trenchD < trench) {
+                        // A trench running into this crater breaches the berm instead of ending
+                        // against it, so the channel reaches the bowl edge.
+                        trench(e, bx, bz, trenchD / trench);
+                    } else {
+                        rim(e, bx, bz, rimK, craters[onRim][2], trenchD);
+                    }
                     continue;
                 }
 
-                // Trenches are only considered outside every bowl and rim, with a 4-block edge
-                // band beyond each trench.
-                double trenchD = Double.MAX_VALUE;
-                for (int[] l : LINKS) {
-                    trenchD = Math.min(trenchD, segment(px, pz, craters[l[0]], craters[l[1]])[0]);
-                }
+                // Outside every bowl and rim, a 4-block edge band lies beyond each trench.
                 if (trenchD < trench) {
                     trench(e, bx, bz, trenchD / trench);
                 } else if (trenchD < trench + 4.0) {
@@ -209,12 +222,20 @@
         }
     }
 
-    /** Impact crater: melt profile, slag floor, shard clusters where the star hit hardest. */
-    private void bowl(ChunkEditor e, int bx, int bz, double q, double radius) {
+    /**
+     * Impact crater: melt profile, slag floor, shard clusters where the star hit hardest. Where a
+     * trench runs in and would cut deeper than the bowl, its floor is kept.
+     */
+    private void bowl(ChunkEditor e, int bx, int bz, double q, double radius, double trenchD) {
         // Depth is 0.42 radii at the centre, falling to 0 at the edge; with radius 114.8, q = 0
         // gives 48.2 and q = 0.5 gives about 39.4.
         double d = radius * 0.42 * Math.pow(1.0 - q * q, 0.7);
         int floor = (int) Math.round(y - d);
+        // Near the edge the bowl is shallower than a trench, so without this the channel would
+        // end in a step; with radius 114.8 the bowl is less than 8 blocks deep beyond q ≈ 0.96.
+        if (trenchD < trench) {
+            floor = Math.min(floor, e.ground(bx, bz) - trenchDepth(trenchD / trench));
+        }
         e.clear(bx, bz, floor + 1, e.maxY);
         // Replaces the three blocks from the floor down, leaving air and unbreakable blocks.
         for (int i = 0; i < 3; i++) {
@@ -241,14 +262,17 @@
         }
     }
 
-    /** The rim: ejecta berm, sometimes capped with calcite. */
-    private void rim(ChunkEditor e, int bx, int bz, double k, double radius) {
+    /** The rim: ejecta berm, sometimes capped with calcite, sloping down beside a trench breach. */
+    private void rim(ChunkEditor e, int bx, int bz, double k, double radius, double trenchD) {
         int ground = e.ground(bx, bz);
         e.clear(bx, bz, ground + 1, e.maxY);
-        // The sine hump peaks at k = 0.5; with radius 100 and noise factor 1, the berm there is 12
-        // blocks high.
+        // Beside a breach the berm rises from nothing at the trench wall to full height one trench
+        // width further out; at scale 1 it is half height 13.5 blocks from the trench line.
+        double taper = Math.max(0, Math.min(1, (trenchD - trench) / trench));
+        // The sine hump peaks at k = 0.5; with radius 100, noise factor 1 and no breach nearby, the
+        // berm there is 12 blocks high.
         int h = (int) Math.round(radius * 0.12 * Math.pow(Math.sin(Math.PI * Math.min(1, k)), 1.3)
-            * (0.7 + 0.6 * vnoise(bx, bz, 8.0, 64)));
+            * (0.7 + 0.6 * vnoise(bx, bz, 8.0, 64)) * taper);
         for (int i = 1; i <= h; i++) {
             // The top block is calcite 30% of the time; ejecta gets 1 - k, which is 1 at the inner
             // edge.
@@ -258,11 +282,19 @@
         }
     }
 
-    /** Trench between two craters: a shallow gash with a slag or compressed stone floor. */
+    /** Depth of a trench below ground at k, 0 on its centre line and 1 at its wall. */
+    private int trenchDepth(double k) {
+        // At scale 1, k = 0 gives depth 8 and k = 0.8 gives round(7 * 0.6) + 1 = 5.
+        return (int) Math.round(7F * scale * Math.sqrt(1.0 - k * k)) + 1;
+    }
+
+    /**
+     * Trench between two craters: a shallow gash with a slag or compressed stone floor. It also
+     * forms the breach where a trench crosses a crater rim.
+     */
     private void trench(ChunkEditor e, int bx, int bz, double k) {
         int ground = Blast.column(e, bx, bz, 0.05, Blast.Heat.THERMAL, 0);
-        // At scale 1, k = 0 gives depth 8 and k = 0.8 gives round(7 * 0.6) + 1 = 5.
-        int depth = (int) Math.round(7F * scale * Math.sqrt(1.0 - k * k)) + 1;
+        int depth = trenchDepth(k);
         e.clear(bx, bz, ground - depth + 1, e.maxY);
         int floor = ground - depth;
         BlockState s = e.get(bx, floor, bz);
